The construction of CourseTutorViewModel is hard to review and easy to break. Seven dependency lookups sit on one very long line, and each names its type twice, so a lookup key and its cast can disagree and still compile. The positional String and Boolean reads repeat the same pattern. We want each constructor argument readable at a glance and each type stated once, with the same arguments, lookup order and failures as today.

The method takes three call-site parameters and seven scope dependencies and passes them to the CourseTutorViewModel constructor. All seven lookups sit inside one return statement, and each repeats the same shape: a cast to a type, a scope.get call, Reflection.getOrCreateKotlinClass on that type again, and two nulls. The real information, which is the type and its place in the argument order, is a small part of that line. Swapping or inserting a dependency means finding the right spot by counting parentheses.

The repetition is also a correctness risk. The cast and the lookup key are independent, so asking the scope for PageLoader.class while casting to LoadFetcher compiles cleanly and only fails when the screen is built. The String and Boolean reads through parameters.elementAt have the same weakness. If the type is written once and the result type follows from it, the constructor signature checks the key as well: a wrong class in a given slot becomes a compile error unless the slot happens to accept that type.

I want two small private generic methods, one for positional parameters and one for scope lookups, each taking a Class<T> and returning T. The constructor call then goes one argument per line. I could pull the seven dependencies into local variables instead, but that keeps both mentions of each type and adds a third in the declaration. Class.cast would avoid the unchecked warning, but it produces its own ClassCastException message, so I prefer an unchecked cast inside the helpers. The compiler still places the real cast where the value is used as its concrete type, so a wrong type still fails inside this method.

The first parameter stays as it is. Its read goes through e.c.b.a.a.G, which according to the comment above it also checks both arguments, and moving it to the new helper would drop that check. The order also has to hold: parameters first, then the scope lookups from LoadFetcher through to ListObservable. Java evaluates arguments left to right, so keeping the helper calls directly in the constructor call preserves this, and the comment about lookups running after the parameters stays true.

Take the parameters 7, "abc" and true. Today intValue is 7, stringValue is "abc", booleanValue is true, and the seven lookups follow; the new lines give the same three values and ask for the same seven classes in the same order. With 7, "abc" and null, the present code unboxes null at index 2 and throws NullPointerException before any lookup. The helper returns a null Boolean, and the assignment to the boolean local unboxes it with the same result. A String at index 2 gives ClassCastException in both forms, again before the scope is asked for anything.

CourseModuleDefinition picks the factory up through CourseTutorFactory.INSTANCE, and nothing it relies on changes because both helpers are private. A test should pin the sequence with a recording scope: seven requests, in constructor order, each with a null qualifier and null parameters, and none when the third parameter is null. It should also check that each resolved object reaches its own constructor slot.

@@ -33,6 +33,21 @@
     super(2);
   }
 
+  /**
+   * Reads the call-site parameter at the given position. The cast is unchecked here, so a value of
+   * the wrong type fails with ClassCastException where the caller uses it as T.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T parameterAt(DefinitionParameters parameters, int index, Class<T> type) {
+    return (T) parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+  }
+
+  /** Resolves an unqualified dependency from the scope, using its type as the only key. */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+  }
+
   @Override
   public Object o(Object $receiver, Object it) {
     // The scope and the parameters are cast before anything else runs, so an argument of the wrong
@@ -41,13 +56,23 @@
     DefinitionParameters parameters = (DefinitionParameters) it;
     // checks both arguments and reads the first definition parameter
     int intValue = ((Number) e.c.b.a.a.G(scope, "$receiver", parameters, "<name for destructuring parameter 0>", Integer.class, 0)).intValue();
-    String stringValue = (String) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+    String stringValue = parameterAt(parameters, 1, String.class);
     // Auto-unboxing throws NullPointerException if index 2 holds null, and a list with fewer than
     // three parameters fails in elementAt.
-    boolean booleanValue = (Boolean) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(Boolean.class));
+    boolean booleanValue = parameterAt(parameters, 2, Boolean.class);
     // CourseDetailMapper here is the app.course.detail2 type, not the app.course.mapper class that
     // LessonDefinition constructs; the scope lookups run only after all three parameters have been
     // read.
-    return new CourseTutorViewModel(intValue, stringValue, booleanValue, (LoadFetcher) scope.get(Reflection.getOrCreateKotlinClass(LoadFetcher.class), null, null), (PageLoader) scope.get(Reflection.getOrCreateKotlinClass(PageLoader.class), null, null), (CourseDetailMapper) scope.get(Reflection.getOrCreateKotlinClass(CourseDetailMapper.class), null, null), (TopicObservable) scope.get(Reflection.getOrCreateKotlinClass(TopicObservable.class), null, null), (TagObservableList) scope.get(Reflection.getOrCreateKotlinClass(TagObservableList.class), null, null), (LessonObservable) scope.get(Reflection.getOrCreateKotlinClass(LessonObservable.class), null, null), (ListObservable) scope.get(Reflection.getOrCreateKotlinClass(ListObservable.class), null, null));
+    return new CourseTutorViewModel(
+        intValue,
+        stringValue,
+        booleanValue,
+        resolve(scope, LoadFetcher.class),
+        resolve(scope, PageLoader.class),
+        resolve(scope, CourseDetailMapper.class),
+        resolve(scope, TopicObservable.class),
+        resolve(scope, TagObservableList.class),
+        resolve(scope, LessonObservable.class),
+        resolve(scope, ListObservable.class));
   }
 }
